On the SMS code screen, every completed code is sent at once, even while an earlier one is still being checked. A user who corrects a digit can therefore start two logins, registrations or phone changes side by side. When an old number is being verified, the next screen can even receive a code other than the one that was accepted. Only one code should be checked at a time, and the screen should say that a check is running. A different code completed meanwhile should be sent only if the running check fails, newest first. After a failure the user must be able to try again.

I start from onCodeComplete. It runs each time the input reports a full code, and it goes straight into the when on jumpMode. Nothing there remembers that an earlier code is still with the presenter. If the user changes a digit while a slow request is running, the input probably reports completion again, and a second request goes out beside the first.

The worst effect is in mode 0. The branch writes the text into phoneEntity.verifyCode and then calls validateCode with phoneEntity. On success it passes the same phoneEntity to gotoBindPhoneNumber. The entity is shared and mutable, so it holds whatever was typed last, which is not necessarily what was accepted.

Take the correct code 481920 in mode 0, followed by 481926 before the answer arrives. Under the present lines phoneEntity.verifyCode becomes 481926 and a second validateCode starts. When the first check succeeds, gotoBindPhoneNumber receives an entity that carries 481926. The next screen then works with a code that was never accepted, and the later step probably fails for a reason the user cannot understand.

Registration has a related fault. Its onError calls setThirdRegister(false) on the ConversationManager. If two registrations overlap, the first can succeed while the second fails, because the code is probably used up by then. The failure then resets the flag behind a successful registration and also shows an error toast. Overlapping logins or phone changes can likewise give one success and one contradictory error.

The state I need is small. I keep the code under check in checkingCode, where null means that the screen is idle, and I keep at most one waiting code in queuedCode. I prefer the code itself to a plain Boolean, because it lets me recognise a user who changes a digit and then changes it back. In that case the text equals checkingCode, and queuedCode is cleared, since the running check already covers it.

The obvious alternative is to disable the input during a check, or to ignore completions altogether. Disabling an input view can cost it focus and the keyboard, and how viewCodeInput reacts to that would have to be checked. Ignoring completions loses the corrected code: the user would see the error for the old code while the right one already stands in the boxes, and would have to retype it. One waiting slot avoids both problems, and the newest code always replaces an older waiting one.

I split the present method in two. onCodeComplete decides whether to send or to wait, and submitCode holds the when on jumpMode. The write to verifyCode stays in submitCode, so the entity changes only when no other code is being checked. With the example above, checkingCode is 481920, queuedCode is 481926, and phoneEntity still carries 481920 when gotoBindPhoneNumber is called. The waiting code is then dropped.

The check must not begin in submitCode itself, because some branches send nothing. verifyPhoneCode does nothing without a phoneEntity, register stops with a toast when registerCode is null, and a mode outside the five handled ones has no branch. If the screen were marked busy in those cases, no answer would ever free it. So each request method calls beginCheck directly before it uses the presenter. The two methods that call the presenter with a safe call now return first when it is null, for the same reason.

The end of a check depends on what the answer does to the screen. A failure always has to free it. In mode 0 a success also has to free it, because the bind screen opens without this one being finished, and the user can come back. In modes 1 and 3 a success calls ActivityStack.finishAll, so I leave the check marked as running, and a last-moment completion cannot start another request on a closing screen.

Registration and login have a third outcome: the answer is a success, but accountInfo is missing and the screen stays open. Today the user can enter a code again there, and that has to remain possible. Both callbacks contain the same navigation to the nickname and avatar screen, so I move it into openCompleteNickAvatar, which returns whether it navigated. When it returns false, the caller ends the check. The banned case also leaves the screen open, and since both callbacks reach it through showBannedDialog, I end the check there once.

onCheckFailed brings the failure steps together. It shows the reason as before, reads queuedCode, ends the check and then submits the waiting code if there is one. For example, in login mode 111111 is wrong and 222222 is completed during the check. The present lines start both logins together. The new lines show the error for 111111 and only then send 222222. In registration, setThirdRegister(false) runs before onCheckFailed, so a waiting code sets the flag to true again for its own request.

There is an edge when the user leaves during a check. A failure that arrives afterwards must not start a request from a closed screen, so the waiting code is sent only when the activity is neither finishing nor destroyed. One imperfection remains: the screen learns only of completed codes. If the user completes a second code and then deletes a digit, the completed one is still sent after a failure. That costs one attempt at most, and a code completed after that simply waits its turn.

Since a second code no longer triggers visible activity, the user needs a sign that something is happening. beginCheck saves the text of tvPrompt and shows a short waiting message, and endCheck puts the saved text back. Saving whatever the view holds also works when no number was passed and the default prompt is still there. The three callbacks without account data now come from checkCallback, so their failure handling cannot drift apart. Its reason parameter is nullable, as it already is in changePhone.

For callers nothing changes in how the screen is opened or in what a single code does: AppNavigator launches the activity with an intent, and AccountScreensTest sets one code through getVb().viewCodeInput, which is still sent at once. A new test should hold back the first answer, complete a second code, and assert that only one request is out and that the prompt shows the waiting message. It should then cover a success in mode 0, where the forwarded entity carries the first code, and a failure, where the second code is sent exactly once. It should also check that a retyped identical code is not sent twice, and that a code can be entered again after a ban or a missing accountInfo.

@@ -2,10 +2,12 @@
  * Drives an SMS code screen whose behaviour depends on the integer jump mode passed in the intent.
  * onCreate registers the activity in ActivityStack, creates the AccountLogic presenter, and then
  * runs three steps in order: read the extras and write the prompt, start the countdown, and attach
- * listeners. When the code input is complete, onCodeComplete picks one presenter call by mode.
- * That call is login, registration, code validation, phone binding or phone change. Each success
- * path either moves to another screen or closes every activity in ActivityStack, and each error
- * shows the reason as a toast.
+ * listeners. When the code input is complete, onCodeComplete hands the code to submitCode, which
+ * picks one presenter call by mode. That call is login, registration, code validation, phone
+ * binding or phone change. Each success path either moves to another screen or closes every
+ * activity in ActivityStack, and each error shows the reason as a toast.
+ * Only one code is checked at a time. A different code completed meanwhile waits in queuedCode and
+ * is sent only if the running check fails.
  */
 package com.seldetia.app.ui.activity
 
@@ -76,6 +78,21 @@
     // 验证码登录时，传过来的是 -1
     private var jumpMode: Int = -1
 
+    /**
+     * The code the presenter is checking right now; null while the screen is idle. It stays set
+     * after a success that closes the screen, so nothing more is sent from there.
+     */
+    private var checkingCode: String? = null
+    /**
+     * The newest code completed while checkingCode was still being checked; it is sent only if
+     * that check fails.
+     */
+    private var queuedCode: String? = null
+    /**
+     * The prompt that beginCheck replaced and endCheck puts back.
+     */
+    private var idlePrompt: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.push(this)
@@ -158,29 +175,24 @@
     }
 
     /**
-     * Mode 3: binds the number together with the code that onCodeComplete stored in phoneEntity.
-     */
-    private fun verifyPhoneCode() {
+     * Mode 3: binds the number together with the code that submitCode stored in phoneEntity.
+     */
+    private fun verifyPhoneCode(code: String) {
         // 绑定手机号，成功后更新本地账号的手机号
         val entity = phoneEntity
         // With no phoneEntity, nothing is sent and the screen stays open.
         if (entity != null) {
+            beginCheck(code)
             presenter!!.bindPhone(
                 entity.phoneNumber,
                 entity.countryCode,
                 entity.verifyCode,
-                object : ResultCallback<EmptyDataEntity> {
-                    override fun onFinish(emptyDataEntity: EmptyDataEntity?) {
-                        updateAccountPhone(entity)
-                        ToastUtils2.show(R.string.account_setting_bind_phone_ok_msg)
-                        // Closes every tracked activity, including this one, once the new binding
-                        // is saved locally.
-                        ActivityStack.finishAll()
-                    }
-
-                    override fun onError(error: Int, reason: String) {
-                        ToastUtils2.show(reason)
-                    }
+                checkCallback {
+                    updateAccountPhone(entity)
+                    ToastUtils2.show(R.string.account_setting_bind_phone_ok_msg)
+                    // Closes every tracked activity, including this one, once the new binding
+                    // is saved locally.
+                    ActivityStack.finishAll()
                 })
         }
     }
@@ -224,29 +236,47 @@
         )
     }
 
+    /**
+     * Sends the code at once when the screen is idle, and otherwise keeps it until the running
+     * check is answered.
+     */
     private fun onCodeComplete(text: String) {
-        // Modes 0, 1, 3 and 4 write the code into the entity, because the called methods read it
-        // from there; mode -1 passes the text directly; any other value, such as the default 2,
-        // does nothing.
+        if (checkingCode == null) {
+            submitCode(text)
+            return
+        }
+        // The newest code replaces an older waiting one. Retyping the code under check leaves
+        // nothing to wait for.
+        queuedCode = if (text == checkingCode) null else text
+    }
+
+    /**
+     * Picks the presenter call by mode. Each called method runs beginCheck itself, because some of
+     * them stop without sending anything.
+     */
+    private fun submitCode(text: String) {
+        // Modes 0, 1, 3 and 4 write the code into the entity, because the presenter gets it from
+        // there; mode -1 passes the text directly; any other value, such as the default 2, does
+        // nothing.
         when (jumpMode) {
             0 -> {
                 phoneEntity?.verifyCode = text
-                sendBindVerifyCode()
+                sendBindVerifyCode(text)
             }
             1 -> {
                 newPhoneEntity?.verifyCode = text
-                changePhone()
+                changePhone(text)
             }
             -1 -> {
                 loginByPhone(text)
             }
             3 -> {
                 phoneEntity?.verifyCode = text
-                verifyPhoneCode()
+                verifyPhoneCode(text)
             }
             4 -> {
                 phoneEntity?.verifyCode = text
-                register()
+                register(text)
             }
         }
     }
@@ -255,7 +285,7 @@
      * Mode 4: registers through registerByThird with the stored registerCode and
      * verifyScrollEntity.
      */
-    private fun register() {
+    private fun register(code: String) {
         // 参数缺失
         if (registerCode == null) {
             ToastUtils2.show("数据不完整，无法注册！")
@@ -264,6 +294,7 @@
 
         // A null phoneEntity skips the request without any message.
         phoneEntity?.let { entity ->
+            beginCheck(code)
             ConversationManager.getInstance()
                 .setThirdRegister(true)
             // The third-register flag is set to true before the request and reset only in onError.
@@ -283,24 +314,15 @@
                         // navigation follows.
                         ToastUtils2.show("注册成功!")
 
-                        if (accountDataEntity == null) return
-
                         // Without accountInfo the user stays on this screen after the toast.
-                        accountDataEntity.accountInfo?.let { accountInfo ->
-                            AppNavigator.getInstance()
-                                .gotoCompleteNickAvatar(
-                                    mActivity,
-                                    accountInfo.uid,
-                                    accountInfo
-                                )
-                            mActivity.finish()
-                        }
+                        if (!openCompleteNickAvatar(accountDataEntity)) endCheck()
                     }
 
                     override fun onError(error: Int, reason: String) {
+                        // Reset first, because onCheckFailed may start the next registration.
                         ConversationManager.getInstance()
                             .setThirdRegister(false)
-                        ToastUtils2.show(reason)
+                        onCheckFailed(reason)
                     }
                 })
         }
@@ -310,23 +332,22 @@
      * Mode 0: validates the stored code first and only then opens the bind screen, passing mode 1
      * and phoneEntity with its verifyCode filled in.
      */
-    private fun sendBindVerifyCode() {
+    private fun sendBindVerifyCode(code: String) {
+        val logic = presenter ?: return
+        beginCheck(code)
         // 校验验证码，成功后带上手机号、区号、验证码跳转绑定手机界面
-        presenter?.validateCode(
+        logic.validateCode(
             phoneEntity,
-            object : ResultCallback<EmptyDataEntity> {
-                override fun onFinish(emptyDataEntity: EmptyDataEntity?) {
-                    AppNavigator.getInstance()
-                        .gotoBindPhoneNumber(
-                            mActivity,
-                            1,
-                            phoneEntity
-                        )
-                }
-
-                override fun onError(error: Int, reason: String) {
-                    ToastUtils2.show(reason)
-                }
+            checkCallback {
+                AppNavigator.getInstance()
+                    .gotoBindPhoneNumber(
+                        mActivity,
+                        1,
+                        phoneEntity
+                    )
+                // This screen is not finished here, so it must accept a code again when the user
+                // comes back.
+                endCheck()
             })
     }
 
@@ -334,35 +355,97 @@
      * Mode 1: one callback serves both channel endpoints, and each endpoint receives the old and
      * new numbers.
      */
-    private fun changePhone() {
+    private fun changePhone(code: String) {
+        val logic = presenter ?: return
+        beginCheck(code)
         // 变更手机号验证码
-        val callback: ResultCallback<EmptyDataEntity> =
-            object : ResultCallback<EmptyDataEntity> {
-                override fun onFinish(emptyDataEntity: EmptyDataEntity?) {
-                    // 设置新的手机号
-                    newPhoneEntity?.let { updateAccountPhone(it) }
-                    ToastUtils2.show("换绑成功!")
-                    ActivityStack.finishAll()
-                }
-
-                override fun onError(error: Int, reason: String?) {
-                    ToastUtils2.show(reason)
-                }
-            }
+        val callback = checkCallback {
+            // 设置新的手机号
+            newPhoneEntity?.let { updateAccountPhone(it) }
+            ToastUtils2.show("换绑成功!")
+            ActivityStack.finishAll()
+        }
         // isNotOversea picks the domestic endpoint; every other channel uses the oversea one.
         if (ChannelUtil.isNotOversea()) {
             //国内渠道接口
-            presenter?.updateBindPhoneNumber(phoneEntity, newPhoneEntity, callback)
+            logic.updateBindPhoneNumber(phoneEntity, newPhoneEntity, callback)
         } else {
-            presenter?.updateBindPhoneNumberOversea(phoneEntity, newPhoneEntity, callback)
-        }
+            logic.updateBindPhoneNumberOversea(phoneEntity, newPhoneEntity, callback)
+        }
+    }
+
+    /**
+     * Marks the code as being checked and says so in the prompt. Call it only when a request
+     * really follows, because only the answer frees the screen again.
+     */
+    private fun beginCheck(code: String) {
+        checkingCode = code
+        idlePrompt = vb.tvPrompt.text
+        vb.tvPrompt.text = "正在校验验证码，请稍候…"
+    }
+
+    /**
+     * Makes the screen idle again, drops a waiting code and restores the prompt. Every answer that
+     * leaves this screen open has to end here.
+     */
+    private fun endCheck() {
+        checkingCode = null
+        queuedCode = null
+        idlePrompt?.let { vb.tvPrompt.text = it }
+        idlePrompt = null
+    }
+
+    /**
+     * Shows why the code was refused and then sends the waiting code, if there is one.
+     */
+    private fun onCheckFailed(reason: String?) {
+        ToastUtils2.show(reason)
+        // Read before endCheck, which clears it.
+        val next = queuedCode
+        endCheck()
+        // A screen the user has already left must not start another request.
+        if (next != null && !isFinishing && !isDestroyed) {
+            submitCode(next)
+        }
+    }
+
+    /**
+     * Callback for the checks that return no data, in modes 0, 1 and 3. onAccepted calls endCheck
+     * itself if it leaves this screen open.
+     */
+    private fun checkCallback(onAccepted: () -> Unit): ResultCallback<EmptyDataEntity> =
+        object : ResultCallback<EmptyDataEntity> {
+            override fun onFinish(emptyDataEntity: EmptyDataEntity?) {
+                onAccepted()
+            }
+
+            override fun onError(error: Int, reason: String?) {
+                onCheckFailed(reason)
+            }
+        }
+
+    /**
+     * Moves a new user on to the nickname and avatar screen and closes this one. Returns false,
+     * with nothing opened or closed, when the answer has no accountInfo.
+     */
+    private fun openCompleteNickAvatar(accountDataEntity: AccountDataEntity?): Boolean {
+        val accountInfo = accountDataEntity?.accountInfo ?: return false
+        AppNavigator.getInstance()
+            .gotoCompleteNickAvatar(
+                mActivity,
+                accountInfo.uid,
+                accountInfo
+            )
+        mActivity.finish()
+        return true
     }
 
     /**
      * Shared by the registration and login callbacks when they report a banned user through
-     * onUserInfo.
+     * onUserInfo. The screen stays open behind the dialog, so the check ends here.
      */
     fun showBannedDialog() {
+        endCheck()
         AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("该账号涉嫌违规，已永久封禁")
@@ -385,6 +468,7 @@
      */
     private fun loginByPhone(text: String) {
         // 验证码登录验证码
+        beginCheck(text)
         presenter!!.loginWithVerify(
             phoneEntity?.phoneNumber,
             phoneEntity?.countryCode,
@@ -401,16 +485,7 @@
                     // fromReg true means the login created the account, so the user goes to
                     // complete the nickname and avatar instead of going home.
                     if (accountDataEntity != null && accountDataEntity.fromReg) {
-                        val accountInfo = accountDataEntity.accountInfo
-                        if (accountInfo != null) {
-                            AppNavigator.getInstance()
-                                .gotoCompleteNickAvatar(
-                                    mActivity,
-                                    accountInfo.uid,
-                                    accountInfo
-                                )
-                            mActivity.finish()
-                        }
+                        if (!openCompleteNickAvatar(accountDataEntity)) endCheck()
                     } else {
                         // Home is started only if it is not already running, and then finishAll
                         // closes the tracked activities, this one included.
@@ -423,7 +498,7 @@
                 }
 
                 override fun onError(error: Int, reason: String) {
-                    ToastUtils2.show(reason)
+                    onCheckFailed(reason)
                 }
             }
         )
